The callback records a view's argument in the controller's map of original status bar icons whenever the view's parent is in the Unknown group. That entry is never dropped. If the same view later turns up under a parent in the Other group or in a known group, the old original stays in the map. The controller can then keep treating the view as an original status bar icon, and it keeps the view alive. Once a set call shows that a view is no longer in the Unknown group, the callback should forget any original it recorded for that view.

The callback reads the view and the call's first argument. It asks the controller for the group of the view's parent and splits on the result. For Unknown, it runs `+=` on `originSbIcons` with the pair of the view and the argument, and the map becomes the result. For Other, it does nothing and returns `BoxedUnit.UNIT`. For any other group, it calls `update(type, iv, id)` and returns `BoxedUnit.UNIT`. The map is only ever added to here. The group depends on the current parent, and this module probably moves or rehosts icons, so one view can fall into different groups over time. When that happens, the entry written while it sat in an Unknown container stays in the map.

Take a view V in an Unknown container. A set call with id 0x7f0201 stores V → 0x7f0201 in the map. V is then placed in a container of a known group, say "wifi", and a set call with 0x7f0305 follows. Today that call runs `update("wifi", V, 0x7f0305)` and the map still holds V → 0x7f0201. Whatever else in the controller reads `originSbIcons` will probably keep treating V as an unhandled original with an outdated argument. The map also holds a strong reference to a view that may since have been thrown away. With the change, the same second call still runs `update("wifi", V, 0x7f0305)`, and afterwards V is no longer a key in the map. If V is later set while its parent is in the Other group, the Other branch removes the entry in the same way and still returns `BoxedUnit.UNIT`.

The fix belongs in this callback. It is the only place that sees both the view and its current group on every set call. I add a small private helper that runs `-=` with the view on `originSbIcons`. I call it from the Other branch and from the known-group branch. A helper avoids repeating the long accessor chain through `$outer` twice, and it gives one place to state why the removal happens. `-=` on a mutable map is a no-op when the key is absent. Views that were never recorded, which is the common case, are therefore unaffected apart from one lookup. I do not clear anything in the Unknown branch. Its `+=` already replaces the earlier entry, and that stays as it is.

Ordering matters in the known-group branch. `update` is defined in the controller and might consult `originSbIcons` for the view it is given. Whether it does still has to be checked. To avoid changing what `update` sees, I remove the entry only after `update` returns. The call to `update`, its arguments and the returned `BoxedUnit.UNIT` stay the same. In the Other branch there is nothing else to order against.

I also considered pruning stale entries somewhere in the controller, for example by scanning the map and checking each view's parent. That needs code outside this file and a trigger to run it. It would also repeat the group lookup that this callback already performs on every set. Removing the entry at the moment the group is observed is cheaper and always accurate for the view being touched.

The results callers get stay the same. The Unknown branch still returns the map, and the other two still return `BoxedUnit.UNIT`. The controller that `StatusbarHooks$` builds and hands to the hooks keeps the same constructor, and this class keeps its name and constructor. The header comment says Other-group views are ignored, and the inline comment says "other" icons are left alone. Both would become inaccurate, so I reword them to say the icon itself is untouched but any recorded original is dropped.

A test should record a view under an Unknown parent, then fire a set with the same view under a known-group parent. It should check that `update` received the new argument and that the map no longer contains the view. A second case should do the same with an Other-group parent and check that the result is `BoxedUnit.UNIT` and the key is gone. A third should confirm that a view never recorded passes through both branches without error and leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Callback that runs for each hooked ImageView set call. It takes the view and the call's first
  * argument, then asks the outer controller for the icon group of the view's parent. Views in the
  * Unknown group are stored with that argument in the controller's map of original status bar
- * icons. Views in the Other group are ignored. Any other group goes to the controller's update
- * method together with the view and the argument.
+ * icons. Views in the Other group are otherwise ignored. Any other group goes to the controller's
+ * update method together with the view and the argument. Whenever a view is found outside the
+ * Unknown group, any original recorded for it earlier is dropped from the map, so a view that
+ * has moved into another container is no longer treated as an original status bar icon.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -35,6 +37,7 @@
       String icon_Type = IconType$.MODULE$.Unknown();
       Object result;
       // icons of unknown type are remembered as original status bar icons, "other" icons are left alone
+      // (apart from forgetting a previously remembered original)
       if(type == null ? icon_Type == null : type.equals(icon_Type)) {
          // The += replaces any earlier entry for this view, so repeated set calls keep only the
          // latest argument. The map itself becomes the result.
@@ -42,15 +45,26 @@
       } else {
          String otherType = IconType$.MODULE$.Other();
          if(type == null ? otherType == null : type.equals(otherType)) {
+            // The view is no longer in an Unknown container, so its recorded original is stale.
+            this.forgetOriginSbIcon(iv);
             result = BoxedUnit.UNIT;
          } else {
             // Only views in a known group reach the controller's update path.
             this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$update(type, iv, id);
+            // Dropped only after update, so update still sees the map as it was before this call.
+            this.forgetOriginSbIcon(iv);
             result = BoxedUnit.UNIT;
          }
       }
 
       return result;
+   }
+
+   // A view whose parent is no longer in the Unknown group must not keep a recorded original,
+   // otherwise the controller would still treat it as an original status bar icon and hold on
+   // to the view. Removing a view that was never recorded leaves the map unchanged.
+   private void forgetOriginSbIcon(final ImageView iv) {
+      this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$originSbIcons().$minus$eq(iv);
    }
 
    public IconsController$$anonfun$1$$anonfun$2(final IconsController$$anonfun$1 $outer) {
